When a signed-out user types a comment and taps submit, the login dialog appears, but after signing in nothing happens. The comment stays unsent until they tap again. After a successful login from the comment bar, the typed comment should be posted automatically, as a pending like already is.

Today the submit pipeline's login filter sets `pendingLoginAction` to `NONE` before calling `showLoginDialog("Comment")`. When the dialog's `authRelay` emits, the switch in `showLoginDialog` only acts on `LIKE`, so nothing is replayed. Take a user who types "nice clip" while signed out and taps submit. The login dialog opens, they sign in, the dialog closes, and the text sits in the field unposted. The like path shows the pattern the screen already follows: remember the intent, then replay it on `authRelay`. Commenting is simply the action that was left out.

I want a new `COMMENT` value in `LoginAction`. The login filter records it instead of `NONE`, and the switch handles it by calling `commentSubmit.performClick()`. I prefer re-clicking over calling `melribexApi.postComment` directly from the switch. `RxView.clicks(commentSubmit)` already carries everything a post needs: the login check (which now passes), the empty-text filter, the URL rejection with its toast, disabling the field while the request is in flight, clearing the text, and adding the comment to the adapter. Copying that chain into the switch would duplicate it and let the two drift apart. Re-entering it keeps one path.

There are some edge cases. If the user clears the field before logging in, the empty-text filter drops the replayed click, so nothing is posted. If the text is "see example.com", the replay is rejected with the URL toast, just as a manual tap would be. The pipeline is throttled with `throttleFirst(1, TimeUnit.SECONDS)`, so a login that finishes within a second of the original tap would have its replayed click swallowed. A real sign-in is probably slower than that. `pendingLoginAction` is still reset to `NONE` after the switch, so a later login for something else does not repost. The `loginRequiredRelay` subscriber only sets `FOLLOW` or `LIKE`, so a like or follow prompt still overwrites a pending comment.

The field comment on `pendingLoginAction` says only `LIKE` is acted on, which becomes false, so I mend it. I also reword the comment in the login filter, which currently says a comment login replays nothing. A test should show that signing in from the comment bar with non-empty text leads to exactly one post, and that empty text leads to none.

@@ -113,7 +113,7 @@
     String pendingShareId;
     /**
      * The action to replay after a login. The subscriber in showLoginDialog resets it to NONE, and
-     * only LIKE is acted on.
+     * only LIKE and COMMENT are acted on.
      */
     LoginAction pendingLoginAction = LoginAction.NONE;
     /**
@@ -457,9 +457,9 @@
             // Require login before sending
             .filter(unused -> {
                 if (!AuthApi.isLoggedIn()) {
-                    // Clears any pending action, so a login started from commenting replays
-                    // nothing.
-                    pendingLoginAction = LoginAction.NONE;
+                    // Remembers the comment, so a login started from commenting posts the typed
+                    // text once the dialog reports success.
+                    pendingLoginAction = LoginAction.COMMENT;
                     showLoginDialog("Comment");
                     return false;
                 }
@@ -503,7 +503,7 @@
     }
 
     enum LoginAction {
-        FOLLOW, LIKE, NONE
+        FOLLOW, LIKE, COMMENT, NONE
     }
 
     @Override
@@ -549,6 +549,11 @@
                                 adapter.setMelribex(melribex);
                             });
                             break;
+                        case COMMENT:
+                            // Runs the submit button's click pipeline again. The user is now
+                            // signed in, and empty text or a URL is still rejected there.
+                            commentSubmit.performClick();
+                            break;
                         default:
                             break;
                     }
